The localhost environment always points the app at plain http on localhost with no port, so it only reaches a server on the default http port. Mock servers and local back ends usually listen somewhere else, and anyone using one has to change the source or put a forwarder in front of it. Let calling code ask for the localhost environment on a port of its choosing, with every other setting as it is now. A number that cannot be a TCP port should be refused straight away with a clear message. The existing shared localhost environment must stay exactly as it is.

The localhost environment exists as one object, `INSTANCE`, built by a private constructor that takes no arguments. The first thing that constructor hands to `GeneralConfig` is the literal `"http://localhost"`. With no port in the URL, an http client goes to port 80. That is an awkward default for a development environment, since binding port 80 often needs elevated rights and most local servers pick a higher number. Because the class is final, the constructor is private and the literal is fixed, no other code can obtain the same environment on a different port.

What varies between developers is only the port, so that is all I want to open up. The header says that only the base URL is local and that the OAuth admin and auth URLs point elsewhere, so the port has no bearing on those. I make the constructor take the base URL as a parameter and pass it where the literal stands now. A public static method, `withPort`, builds the URL from the same base string plus a colon and the number. The constructor stays private, so callers still cannot hand in an arbitrary URL.

I considered reading the port from a system property or an environment variable while the class initializes. That would leave one instance, but it would make the value of `INSTANCE` depend on process state and on when the class happens to load, and a malformed value would surface as a class initialization failure. Accepting a whole URL string is the other obvious route, but then the localhost environment could point at any host, which contradicts its name and its header. An integer port is the narrowest input that meets the need.

The registry of environments refers to `LocalhostConfig.INSTANCE` under a display label, so that field has to keep its name, type and contents. It is now constructed from the `BASE_URL` constant, which holds the same text as the old literal, so its base URL is still `http://localhost`. The constant has to be declared above `INSTANCE`, because a static initializer may not refer by simple name to a field declared further down. Offering a ported environment in the registry would be a separate step there; nothing new shows up for users from this class alone.

For values, take port 8080. Today there is no way to ask for it, and the only base URL on offer is `http://localhost`. With the new method, `withPort(8080)` gives `http://localhost:8080`, while `INSTANCE` still gives `http://localhost`. Asking for 80 gives `http://localhost:80`, with the number written out, rather than quietly returning the shared object. I prefer that to a special case, since the caller named a port and gets it back in the URL.

The accepted range is 1 to 65535, both ends included. Zero is refused because it means "any free port" when binding and is no use as a destination, and negative or larger numbers cannot be ports at all. So `withPort(0)` and `withPort(65536)` both throw `IllegalArgumentException`, with the offending number in the message. Without the check, a bad number would end up inside the URL and fail much later, at the first request, where the cause is harder to spot. Each valid call returns a fresh object, and the method comment says so, because code that picks out the current environment by identity would not treat two results for the same port as one. Whether any code does that still has to be checked before a ported environment is registered.

The comments need care too, since the header calls the class a singleton and the field comment calls `INSTANCE` the only instance, and neither stays true. A test should pin the base URL of `INSTANCE` without a port, the one from `withPort(8080)`, acceptance of 1 and 65535, and rejection of 0, -1 and 65536. It should also compare the OAuth URLs of a ported environment with those of the shared one, provided the parent config classes expose them for reading, which they probably do.

@@ -1,5 +1,6 @@
 /*
- * Defines the localhost environment as a singleton built once at class initialization.
+ * Defines the localhost environment: a shared instance built once at class initialization, and a
+ * factory for variants whose base URL names the port that a local server listens on.
  * FirebaseConfig, AdobeConfig and SecurityConfig have their flags off, and GeneralConfig's base
  * URL is plain http on localhost. Only the base URL is local: the OAuth admin and auth URLs point
  * at a remote test host. It passes the user-mob and rmb groups at /v5, obr at /v3 and crd at /v1,
@@ -15,22 +16,46 @@
 import app.config.SecurityConfig;
 
 public final class LocalhostConfig extends EnvironmentConfig {
+    // Declared before INSTANCE, whose initializer reads it.
+    private static final String BASE_URL = "http://localhost";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * The only instance; the private constructor blocks other instances from outside the class.
+     * The shared instance, whose base URL names no port. The constructor is private, so other
+     * instances come only from {@link #withPort(int)}.
      */
-    public static final LocalhostConfig INSTANCE = new LocalhostConfig();
+    public static final LocalhostConfig INSTANCE = new LocalhostConfig(BASE_URL);
+
+    /**
+     * Returns a localhost environment whose base URL names the given port. All other settings are
+     * those of {@link #INSTANCE}. Each call builds a new instance.
+     *
+     * @param port the port the local server listens on, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public static LocalhostConfig withPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        return new LocalhostConfig(BASE_URL + ":" + port);
+    }
 
     /**
      * Compared with DevClusterConfig, the two booleans after the 0 are true here and the middle of
      * the three trailing booleans is false.
+     *
+     * @param baseUrl the local base URL, with or without a port
      */
-    private LocalhostConfig() {
+    private LocalhostConfig(String baseUrl) {
         super(
                 new FirebaseConfig(false, ""),
                 new AdobeConfig(false, "YOUR_ADOBE_LAUNCH_APP_ID", false, "mob_kony_", false),
                 new SecurityConfig(false, false),
                 new GeneralConfig(
-                        "http://localhost",
+                        baseUrl,
                         (String) null,
                         (String) null,
                         (String) null,
